The table designer tests take the transcript's word for most of what happens in MariaDB. Only the add, update and get-by-key procedures are really exercised. The created table's columns, its primary key, the IX_Customer index, the full set of procedures, and the fact that DeleteTable really drops the table are never checked in the schema.

The MyBatis checks have a similar gap. They only test that files exist under the working directory, and those files survive between runs. A stale file from an earlier run would satisfy them.

The tests should check the live schema and start every test without leftover MyBatis output.

Today the scripts test runs makeSQL, CreateTable, CreateProcedure and CreateIndex against the MariaDB entry. It then asserts on transcript lines such as "Sql=create table `Customer`(", the "表Customer生成成功" dialog and "IndexSQL=create index IX_Customer on Customer (id)".

Those lines prove that the generator wrote the SQL and that the screen reported success. They do not prove that the database took it. The only direct look at the database is the JDBC block that calls CustomerAdd, CustomerUpdate and CustomerGetByKey. That touches three of the five procedures that dataSource drops by name, and it says nothing about column types, nullability or indexes.

The same holds at the end of that test. The second DeleteTable is said to drop the table and the third to fail because it is gone, but only dialog texts are compared. The MyBatis test also ends with "button DeleteTable" and never looks at whether the table is still there. A later test that calls dataSource would hide that anyway, because dataSource runs DROP TABLE IF EXISTS.

The second weakness concerns files outside the temporary folder. The MyBatis model, the mapper and the local configuration are written relative to the working directory: mybatis/src/Main/model/Customer.java, mybatis/src/Main/mapper/CustomerMapper.xml and mybatis/local/localConfiguration.xml. The TemporaryFolder rule removes nothing there.

The header comment even says newSession clears only state held in the same JVM. So once one good run has left mybatis/local/localConfiguration.xml behind, the isFile check in theDataSourceIsChosenByItsName passes whether or not the current run writes it. The model file's content check is weaker than it looks for the same reason.

For the files, the fix belongs in newSession. Every test already passes through it, and it is where per-test cleanup lives. I delete the three known paths there and assert each is gone, so a file that cannot be removed fails loudly instead of quietly keeping the old result.

I use File.delete rather than Files.deleteIfExists. That keeps newSession free of a throws clause, and the following assertFalse covers the case where the delete did not happen. I name the three paths explicitly instead of deleting the whole mybatis folder. The working directory is probably the project checkout, and a recursive delete there is more than these tests need.

For the database I want readable, exact expectations rather than ad-hoc JDBC in each test. I add one private helper that runs a parameterised query on information_schema and returns the first column of every row as a list of strings. Three small readers sit on top of it.

The first reader is columns(table). It gives each column as CONCAT_WS(' ', COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, IS_NULLABLE) in ordinal order. The second is indexColumns(table, index), which gives the index's columns by SEQ_IN_INDEX. The third is procedures(table), which gives the names of stored procedures that start with the table name.

I choose DATA_TYPE plus CHARACTER_MAXIMUM_LENGTH over COLUMN_TYPE on purpose. COLUMN_TYPE for an int differs between server versions ("int" or "int(11)"), while DATA_TYPE is stable. CONCAT_WS skips NULLs, so an int column yields no stray length. Every query is scoped with TABLE_SCHEMA = DATABASE() or ROUTINE_SCHEMA = DATABASE(), so only the backend schema in URL counts. Using PreparedStatement keeps the table and index names out of the SQL text.

Here is an example with the Customer table as the transcript describes it: create table `Customer`(`id` int not null, `name` varchar(50) null, constraint PK_Customer primary key (`id`)). Today nothing compares that against the server. With the new lines, columns("Customer") must equal ["id int NO", "name varchar 50 YES"], and indexColumns("Customer", "PRIMARY") must be ["id"]. MariaDB names the primary key PRIMARY whatever the constraint was called. After CreateIndex, indexColumns("Customer", "IX_Customer") must be ["id"], which matches the IndexSQL line.

Once DeleteTable has run, columns("Customer") is an empty list, because information_schema has no rows for a table that does not exist. That is the check I add after the final DeleteTable in the scripts test and after the run in the MyBatis test.

The five procedure suffixes currently appear only as a local array inside dataSource's DROP loop. I lift them into a static PROCEDURES constant and use it both there and in the new assertion that each "Customer" + suffix is among procedures("Customer"). Keeping a single list means the setup that drops procedures and the check that they were all created cannot drift apart. The DROP loop itself behaves exactly as before, with the same names in the same order.

The new assertTrue checks pass the actual list as the message, in the file's habit of using the transcript as the failure text. A mismatch then shows what the server has rather than a bare false. I place the schema checks right after the existing transcript assertions for CreateIndex and before the JDBC calls. That way a missing index or a wrong column type is reported before the procedure calls can fail for the same underlying reason.

Some things I leave alone. The expected transcript texts, the order of the script steps, and the JDBC calls of add, update and get-by-key stay as they are. No existing assertion is loosened. The class header comment changes to say that newSession also removes the working-directory MyBatis output and that the database is checked through information_schema, since the current wording about same-JVM state would otherwise be incomplete.

I need java.sql.PreparedStatement and java.util's ArrayList, Arrays and List. All of these are standard library, and the existing imports cover the rest.

There is one edge case I keep in mind. procedures uses LIKE with the table name plus "%". For "Customer" that also matches any other routine starting with that word. The assertion checks only that each expected name is contained in the list, not that the list is exactly five entries long, so extra routines left by other work do not break it.

Lower-case table name settings could in principle change TABLE_NAME. The transcript and the existing CALLs already rely on the name Customer as created, so this probably matches the server's default behaviour on the CI machine.

@@ -4,8 +4,10 @@
  * tests also check files written under that root or under the working directory, and rows in a
  * live MariaDB. CUSTOMER is the table most tests start from, and script joins it with each test's
  * own steps. Before each test, newSession clears state that would otherwise carry over between
- * runs in the same JVM. dataSource saves the MariaDB settings and drops the Customer table and
- * procedures, so table creation always starts from nothing.
+ * runs in the same JVM, and removes the MyBatis files that earlier runs left under the working
+ * directory. dataSource saves the MariaDB settings and drops the Customer table and procedures,
+ * so table creation always starts from nothing. What the screen reports about tables, indexes
+ * and procedures is checked against MariaDB's information_schema.
  */
 package runner;
 
@@ -20,8 +22,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,6 +70,14 @@
 		// Drops the stored object kept under PMStandardCodeNode's class name and the key
 		// "currentCat".
 		DtCMCG.ExcFct.removeObj(PMStandardCodeNode.class.getName(), "currentCat");
+		// The MyBatis output is written under the working directory, not the temporary root, so
+		// it survives between runs; without removing it the isFile checks would pass on a file
+		// an earlier run wrote.
+		for (String f : new String[] { "mybatis/src/Main/model/Customer.java", "mybatis/src/Main/mapper/CustomerMapper.xml",
+				"mybatis/local/localConfiguration.xml" }) {
+			new File(f).delete();
+			assertFalse(f, new File(f).exists());
+		}
 	}
 
 	/** The MariaDB data source of the seed, given this machine's address, user and password on the data-source screen. */
@@ -77,13 +91,57 @@
 		// is "Customer" plus a suffix, e.g. CustomerAdd.
 		try (Connection c = DriverManager.getConnection(URL, "backend", "backend"); Statement st = c.createStatement()) {
 			st.execute("DROP TABLE IF EXISTS Customer");
-			for (String p : new String[] { "Add", "Delete", "Update", "GetListByCondition", "GetByKey" }) {
+			for (String p : PROCEDURES) {
 				st.execute("DROP PROCEDURE IF EXISTS Customer" + p);
 			}
 		}
 		// This is the MariaDB entry's id as the data-source tree shows it ("MariaDB
 		// [csp#DB1,maria]"), and callers type it into the DataBase field.
 		return "csp#DB1,maria";
+	}
+
+	/** The suffixes of the procedures made for a table, each after the table name, e.g. CustomerAdd. */
+	private static final String[] PROCEDURES = { "Add", "Delete", "Update", "GetListByCondition", "GetByKey" };
+
+	/**
+	 * Runs a query on information_schema with the given parameters and returns the first column
+	 * of each row, in the order the query gives.
+	 */
+	private static List<String> schemaRows(String sql, String... params) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(URL, "backend", "backend"); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					rows.add(rs.getString(1));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Each column of the table in the backend schema as "name type length nullable", e.g.
+	 * "name varchar 50 YES"; a type without a length, such as int, gives "id int NO". A table
+	 * that does not exist gives an empty list.
+	 */
+	private static List<String> columns(String table) throws Exception {
+		return schemaRows("SELECT CONCAT_WS(' ', COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, IS_NULLABLE)"
+				+ " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", table);
+	}
+
+	/** The columns of one index of the table, in index order; MariaDB names the primary key PRIMARY. */
+	private static List<String> indexColumns(String table, String index) throws Exception {
+		return schemaRows("SELECT COLUMN_NAME FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE()"
+				+ " AND TABLE_NAME = ? AND INDEX_NAME = ? ORDER BY SEQ_IN_INDEX", table, index);
+	}
+
+	/** The stored procedures of the backend schema whose names start with the table name. */
+	private static List<String> procedures(String table) throws Exception {
+		return schemaRows("SELECT ROUTINE_NAME FROM information_schema.ROUTINES WHERE ROUTINE_SCHEMA = DATABASE()"
+				+ " AND ROUTINE_TYPE = 'PROCEDURE' AND ROUTINE_NAME LIKE ? ORDER BY ROUTINE_NAME", table + "%");
 	}
 
 	@Test
@@ -118,6 +176,16 @@
 		assertTrue(out, out.contains("dialog \"消息\" \"存储过程CustomerSelectByKey创建成功\" -> OK"));
 		assertTrue(out, out.contains("IndexSQL=create index IX_Customer on Customer (id)"));
 		assertTrue(out, out.contains("dialog \"\" \"索引Customer生成成功\" -> OK"));
+		// The schema agrees with the transcript: both columns in order with their types and
+		// nullability, id as the primary key and as the only column of IX_Customer, and every
+		// procedure that dataSource drops is there again.
+		assertEquals(Arrays.asList("id int NO", "name varchar 50 YES"), columns("Customer"));
+		assertEquals(Arrays.asList("id"), indexColumns("Customer", "PRIMARY"));
+		assertEquals(Arrays.asList("id"), indexColumns("Customer", "IX_Customer"));
+		List<String> procs = procedures("Customer");
+		for (String p : PROCEDURES) {
+			assertTrue(procs.toString(), procs.contains("Customer" + p));
+		}
 		// Calls the created procedures over JDBC: add row 7, rename it, then read it by key. The
 		// name must be the updated one, which shows that the update procedure's WHERE on id
 		// reaches the row.
@@ -136,6 +204,9 @@
 		assertTrue(out, out.contains("-> Cancel\nreturned 0"));
 		assertTrue(out, out.contains("dialog info \"成功\" \"表：Customer成功删除\""));
 		assertTrue(out, out.contains("dialog info \"失败\" \"表：Customer删除失败\""));
+		// The table is gone from the schema, not only reported as dropped.
+		List<String> left = columns("Customer");
+		assertTrue(left.toString(), left.isEmpty());
 	}
 
 	@Test
@@ -156,6 +227,9 @@
 		String model = new String(Files.readAllBytes(new File("mybatis/src/Main/model/Customer.java").toPath()), StandardCharsets.UTF_8);
 		assertTrue(model, model.contains("private Integer id;") && model.contains("private String name;"));
 		assertTrue(new File("mybatis/src/Main/mapper/CustomerMapper.xml").isFile());
+		// The DeleteTable at the end of the run really drops the table it read the code from.
+		List<String> left = columns("Customer");
+		assertTrue(left.toString(), left.isEmpty());
 	}
 
 	@Test
